The editor tests only check saving under the first template, where nine cells become nine tiles. Nothing checks what a save writes after the user picks a grid with fewer rows, or after choosing an artwork. In those cases the number of cells changes, to three or six, or three per artwork row. A save that ignored the chosen layout, or that passed the next screen a different list from what it wrote, would go unnoticed. Saving should be covered for the smaller grids and for an artwork, with the same checks the nine-tile save gets today.

The editor test class already drives the whole save path once. It does so in savingCutsOneTilePerCellIntoANewAlbum, which makes AsyncTask work run inline through ShadowPausedAsyncTask.overrideExecutor, opens the editor and saves with an empty album name. It then checks five things: the "nine_cut" plus file_no folder holds 9 files, the started screen is GridListActivity_Final, the "images" extra lists those files in sorted order, that screen's recycler shows 9 items, and the editor is finishing. All of this sits under the first template only. That template has three rows of three cells, so 9 is the only tile count any save test ever sees.

The other layouts are tested only for how they look. aGridOfFewerRowsShrinksThePhotoArea taps grid row 4 and shows the template drops to 3 rects, with a height of 320 / 3 = 106. It then taps row 2 and shows 6 rects, with a photo height of 320 - 106 = 214. artworkOfEachRowCountOverlaysThePhoto shows an artwork of r rows gives 3 × r rects. None of these tests saves. If the save cut a fixed three-by-three grid, or cut from the first template's rects instead of the current ones, every test would still pass, even though a user who chose a one-row grid would get nine tiles. The test class's title for the save test, "one tile per cell", is the claim I want to hold for every layout, not just the default one.

The simplest approach is to copy the body of the existing save test into each new case. That would mean four copies of the folder path, the list-and-sort step, the intent checks and the build of GridListActivity_Final, each with its own 9 swapped for another number. Instead I move the checks into two static helpers next to save, which already lives in the class as a static helper used by tests. The first, defaultAlbum, returns the folder an empty-name save writes for a given editor. It is built from the same Pictures path, "9 Cut Insta Grid/Albums" and "nine_cut" + file_no, so the rule about empty names lives in one place. The second, assertShownTiles, takes the editor, the album and the expected count. It runs every check the existing test runs and returns the sorted names.

With the checks shared, the existing save test reads as: save, then assertShownTiles with 9. Its second half stays as it is. It opens a new editor, reuses file_no, clears earlier starts, saves again, and expects the "Album already exists !!" toast, no started activity and still 9 files. It keeps its local album variable, now taken from defaultAlbum, because the final assertion lists that folder again. No check is dropped. Every assertEquals and assertTrue from the old body appears in the helper with the count in place of the literal 9.

While moving the checks I tighten one of them. The old loop walks i from 0 to 8 and compares paths[i] with the sorted names, but it never checks the length of the "images" array. If the save passed more paths than it wrote, the loop would pass anyway. The loop would only fail with fewer paths, and then as an index error rather than a clear mismatch. The helper asserts paths.length equals the count before the loop, so both directions are caught with a readable failure.

Then come the new cases. After aGridOfFewerRowsShrinksThePhotoArea I add a test that taps grid row 4 and saves with an empty name. It first checks the template has 3 rects, so a change to the grid list fails in a clear place rather than in the save checks. It then expects three tiles in the folder, in the started intent and in the next screen's adapter. A second test does the same with grid row 2 and six tiles. Both use the same row positions as the shape test, so the two tests agree on which grid is which.

I use separate tests for the one-row and two-row saves instead of saving twice in one test on purpose. In the existing test, the second editor's save only collides with the first because file_no is copied across by hand. That suggests each editor probably picks its own number. Still, a second save in the same test would need a fresh editor, a cleared start list and care over which folder is meant. One save per test keeps each folder and each started intent tied to a single editor, and each test calls overrideExecutor itself, as the existing save test does, so none of them depends on the others running first.

For the artwork I add a test after artworkOfEachRowCountOverlaysThePhoto. It taps the artwork tab and the first artwork row through the same tap and item helpers, then reads rows from artworkBeans.get(0).getNumberrows(). It checks the template has 3 × rows rects, saves, and expects 3 × rows tiles. I take the row count from the bean rather than writing a number. The artwork test also reads it from the bean and never states what the first artwork's row count is, so a literal would be guesswork.

I do not pause the image loader here, unlike the artwork overlay test. That test pauses it only to keep the requested Uri readable through getLoadingUriForView. This test does not look at the overlay's image, only at the cells and the files the save writes, so the loader can run as normal. That also means no singleton is left paused if an assertion fails.

A worked example with the one-row grid: under the current tests, tapping grid row 4 and then saving is never done, so a save that wrote nine tiles would pass everything. Under the new test, the template must report 3 rects. The folder "nine_cut" + file_no must then list exactly 3 names, the "images" extra must have length 3 with each path equal to the album plus the sorted name at that index, and GridListActivity_Final's recycler must report 3 items. A save that wrote 9 fails the first count check, and one that wrote 3 but passed 9 paths fails the new length check.

The same example for the default template stays unchanged. The helper receives 9, so the existing test asserts 9 names, 9 paths, 9 adapter items and a finishing editor, exactly as before. The duplicate-name half still ends by checking album.list().length is 9.

There are edge cases in the helper. album.list() returns null if the folder was never created, so an assertEquals on names.length would throw a NullPointerException rather than fail cleanly. I keep that behaviour, because the existing test does the same and a missing folder is already an obvious failure. The helper also reads getNextStartedActivity once, so callers must not have consumed that intent before calling it. The new tests do not, and in the existing test the helper runs before the second editor is opened.

Finally, the header comment at the top of the class describes what the tests do. Since saves now run under the smaller grids and an artwork as well as the default template, I extend that sentence so it still matches the class. The helper names other test classes import, openEditor, item, tap and idle, stay untouched, and save keeps its signature.

@@ -2,7 +2,8 @@
  * Drives the photo editor through Robolectric as a user would: openEditor picks a generated photo
  * on the home screen, hands it back through a content Uri and builds the editor from the intent
  * that home starts. The tests then tap grid, artwork, colour and effect rows, move the seek bar,
- * save through the album-name dialog and press back. Other test classes import openEditor, item,
+ * save through the album-name dialog and press back. Saves run under the first template, the
+ * one- and two-row grids and an artwork, and each must write one tile per cell. Other test classes import openEditor, item,
  * tap and idle, and each helper idles the main looper so that posted work finishes before the next
  * assertion.
  */
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void savingAfterAOneRowGridCutsThreeTiles() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplitterActivity activity = openEditor();
+        RecyclerView grids = activity.findViewById(R.id.recyclerViewGrids);
+        tap(item(grids, 4));
+        // The same row as in aGridOfFewerRowsShrinksThePhotoArea: one row of three cells.
+        assertEquals(3, activity.templateCell.getRectList().size());
+        save(activity, "");
+        assertShownTiles(activity, defaultAlbum(activity), 3);
+    }
+
+    @Test
+    public void savingAfterATwoRowGridCutsSixTiles() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplitterActivity activity = openEditor();
+        RecyclerView grids = activity.findViewById(R.id.recyclerViewGrids);
+        tap(item(grids, 2));
+        assertEquals(6, activity.templateCell.getRectList().size());
+        save(activity, "");
+        assertShownTiles(activity, defaultAlbum(activity), 6);
+    }
+
+    @Test
     public void artworkOfEachRowCountOverlaysThePhoto() throws Exception {
         SplitterActivity activity = openEditor();
         tap(activity.findViewById(R.id.imageViewTabArtwork));
@@ -163,6 +187,20 @@
     }
 
     @Test
+    public void savingWithAnArtworkCutsThreeTilesPerRow() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplitterActivity activity = openEditor();
+        tap(activity.findViewById(R.id.imageViewTabArtwork));
+        RecyclerView artworks = activity.findViewById(R.id.recyclerViewArtwork);
+        tap(item(artworks, 0));
+        // The row count is read from the artwork itself, as artworkOfEachRowCountOverlaysThePhoto does.
+        int rows = activity.artworkBeans.get(0).getNumberrows();
+        assertEquals(3 * rows, activity.templateCell.getRectList().size());
+        save(activity, "");
+        assertShownTiles(activity, defaultAlbum(activity), 3 * rows);
+    }
+
+    @Test
     public void theColourAndSeekBarGoToTheGridOrTheArtwork() throws Exception {
         SplitterActivity activity = openEditor();
         tap(activity.findViewById(R.id.imageViewTabColor));
@@ -197,31 +235,49 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void savingCutsOneTilePerCellIntoANewAlbum() throws Exception {
-        // Runs AsyncTask work inline on the calling thread, so the tiles are written and the next
-        // screen is started before save returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplitterActivity activity = openEditor();
-        // With an empty name, the album folder is named "nine_cut" plus the editor's file_no, as
-        // the path below expects.
-        save(activity, "");
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/9 Cut Insta Grid/Albums"),
+    /**
+     * The album folder a save with an empty name writes: "nine_cut" plus the editor's file_no.
+     */
+    static File defaultAlbum(SplitterActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/9 Cut Insta Grid/Albums"),
                 "nine_cut" + activity.file_no);
+    }
+
+    /**
+     * Checks that album holds count tiles, that the save started the final screen with exactly
+     * those tiles in sorted order and that the editor is finishing; returns the sorted names.
+     */
+    static String[] assertShownTiles(SplitterActivity activity, File album, int count) {
         String[] names = album.list();
-        assertEquals(9, names.length);
+        assertEquals(count, names.length);
         // File.list gives no order, so the names are sorted; the paths passed to the next screen
         // must be in that same sorted order.
         Arrays.sort(names);
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(GridListActivity_Final.class.getName(), shown.getComponent().getClassName());
         String[] paths = shown.getStringArrayExtra("images");
-        for (int i = 0; i < 9; i++) {
+        // No more paths than tiles may be passed, and no fewer.
+        assertEquals(count, paths.length);
+        for (int i = 0; i < count; i++) {
             assertEquals(new File(album, names[i]).getAbsolutePath(), paths[i]);
         }
-        assertEquals(9, ((RecyclerView) Robolectric.buildActivity(GridListActivity_Final.class, shown).setup().get()
+        assertEquals(count, ((RecyclerView) Robolectric.buildActivity(GridListActivity_Final.class, shown).setup().get()
                 .findViewById(R.id.recyclerViewImages)).getAdapter().getItemCount());
         assertTrue(activity.isFinishing());
+        return names;
+    }
+
+    @Test
+    public void savingCutsOneTilePerCellIntoANewAlbum() throws Exception {
+        // Runs AsyncTask work inline on the calling thread, so the tiles are written and the next
+        // screen is started before save returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplitterActivity activity = openEditor();
+        // With an empty name, the album folder is the one defaultAlbum names.
+        save(activity, "");
+        File album = defaultAlbum(activity);
+        // The first template has three rows of three cells, so nine tiles.
+        assertShownTiles(activity, album, 9);
 
         SplitterActivity again = openEditor();
         // Reusing the first save's number points the second save at the folder that now exists.
